The insurance card screen does not cope when its picker lists are missing or out of date. If the country list fails to load during setup (no connection, or a server reply without success), tapping the country picker silently shows nothing and never tries again. After switching country, the company picker stays enabled with the previous country's companies until the new list arrives, or indefinitely if that request cannot be sent. A tap on an empty country picker should fetch the list and open it when it arrives. A new country should lock the company step until its own companies load.

Setup requests the country list once through `getInsuranceCountries`. That method only sends the request when `connectionDetector.isConnect()` is true, and it reports nothing back. `dataLoaderCountries` fills `countries` only when `success` is "1". So if the device is offline at setup, or the server answers with a failure, `countries` stays null for the rest of the screen's life. The country picker's click listener passes that field straight to `showAlertDialogCountry`, and its own comment admits the value is null until the load has succeeded.

With a null list the dialog builds an `ArrayAdapter` over nothing. When the list view asks it for a count, that probably throws. The empty catch around the whole dialog then swallows the failure, so the user taps and nothing happens. Nothing in the file ever repeats the country request, so the only way out is to leave the screen and come back.

The company side has a related gap. When a country is picked, the item handler clears `locationId` and the company label and then calls `getInsuranceCompanies`. It does not touch `companies`, the company picker's enabled state or the number field. The comment there says the picker "is re-enabled only when that reply succeeds", but nothing disables it first.

Take an example. The user picks country A, A's companies arrive, and the picker is enabled. The user then picks country B while offline, or the B request fails. The picker still opens with A's list. Choosing one of A's companies sets `locationId`, the number field is already enabled, and the link button's emptiness check passes. The card is then sent with one of A's location ids while B is the chosen `countryId`. Even online, this stale window exists between choosing B and B's reply arriving.

For the country list I want the tap itself to be the retry. If `countries` is null or empty, the tap asks for the list again instead of opening an empty or broken dialog, and it records that the user is waiting. When a successful country reply comes in and that record is set, the reply clears it and opens the picker. I keep this in one boolean field beside the lists, and I make `getInsuranceCountries` return whether it actually sent the request. The tap assigns that result to the field. Offline, the request is not sent, the field becomes false and no stale "open later" is left behind. The setup call simply ignores the return value. The method is private, so changing its return type affects no caller.

Another option the code suggests is to enable and disable the country picker the way the company picker is handled, turning it on only after a successful load. I reject it. The country picker is the only way into the flow, and a disabled control gives the user no way to recover. The tap is exactly the moment the user asks for the list, so it is the natural moment to retry.

I also considered retrying automatically when connectivity returns. That needs a connectivity listener the file does not have, and it would fetch data the user may never ask for. A retry on demand fits the existing `getter.getData` calls and needs nothing new.

Several replies can overlap, for example the setup request is still in flight when the user taps and a second request goes out. Each successful reply rebuilds `countries`, as it does today. The first reply that sees the pending flag clears it before opening the dialog, so the second reply finds it false and does not open a second picker.

The failure branch of the country loader also clears the flag, so a later reply cannot open a dialog the user stopped waiting for. It keeps showing `errorMessage` only when the key is present, as it does today. I turn the existing `else if` into an `else` with the same inner check, so that visible behaviour stays the same.

Two cases need guards before the dialog opens. A reply can arrive after the user has left the screen, so I only open the picker while `isAdded()` is true. A successful reply can also carry an empty `countries` array. Opening an empty picker is pointless, so in that case the flag is still cleared but nothing opens, and the next tap asks again because the list is empty.

For companies, choosing a country now also sets `companies` to null and disables both the company picker and the membership-number field. The existing `dataLoaderCompanies` success path already rebuilds the list and enables the picker. Only that reply unlocks the company step again, and choosing a company still re-enables the number field as it does now. Typed text in the number field is kept; it is only locked, so the back handler's check on its length still sees what the user typed.

If the companies request fails or cannot be sent, the picker now stays disabled instead of showing the old country's companies. Picking the country again retries. I update the comment above `dataLoaderCompanies` to say so, because its claim that the previous list and enabled state "stay as they were" is no longer the whole story. I also update the comments on the two lists, on the setup request and on the country click handler, which currently describe the null list reaching the dialog.

To check the examples against the new lines: offline at setup, then online, then a tap on the country picker. Before, the dialog silently fails to appear. After, the tap sends the request, the flag becomes true, and a reply of {"success":"1","countries":[...]} fills the list and opens the picker once. Offline at the tap, nothing is sent and the flag stays false. In the country-switch case, choosing B after A leaves `companies` null and both the company picker and the number field disabled. The mixed B-country, A-location submission can no longer be assembled from the screen.

A test should pin down a few things. A tap with a null list triggers a country request and no dialog. A successful reply after such a tap opens the picker exactly once, even when two replies arrive. A successful reply without a preceding tap opens nothing. A failure reply clears the pending state. Choosing a new country leaves the company picker and number field disabled until a successful company reply. One remaining limit is worth a note for the test: company replies carry no country id, so a slow reply for an earlier country can still land after a later choice. That is beyond this change.

@@ -98,10 +98,16 @@
 
     /**
      * Both lists stay null until their loader gets a `success` of "1", and each later reply
-     * replaces the list instead of adding to it.
+     * replaces the list instead of adding to it. The company list is reset to null whenever a new
+     * country is chosen, so an earlier country's companies are never offered.
      */
     private List<InsuranceCountry> countries;
     private List<InsuranceCompany> companies;
+    /**
+     * Set when the user taps the country picker before the country list has loaded; the next
+     * successful country reply opens the picker by itself and clears this again.
+     */
+    private boolean openCountriesWhenLoaded = false;
 
     private TextView txt_choose_country, txt_choose_company;
     private EditText txt_membership_number;
@@ -221,8 +227,9 @@
             }
         };
 
-        // A reply whose `success` is not "1" is ignored, so the previous company list and the
-        // picker's enabled state stay as they were.
+        // A reply whose `success` is not "1" is ignored. Choosing a country has already cleared
+        // the list and disabled the picker, so it stays disabled until that country is chosen
+        // again and its companies load.
         dataLoaderCompanies = new DataLoader(null, activity) {
             @Override
             public void stopTask() {
@@ -254,8 +261,8 @@
                 }
             }
         };
-        // Country reply handler; on failure it shows `errorMessage` only when the key is present,
-        // otherwise it does nothing.
+        // Country reply handler; on failure it drops any pending picker opening and shows
+        // `errorMessage` only when the key is present.
         dataLoaderCountries = new DataLoader(null, activity) {
             @Override
             public void stopTask() {
@@ -276,20 +283,35 @@
                         InsuranceCountry country = new InsuranceCountry(countryId, countryArabic, countryEnglish, lang);
                         countries.add(country);
                     }
-                } else if (object.has("errorMessage")) {
-                    dialogManager.showAlertDialog(object.getString("errorMessage"));
+                    // A tap that came before the list existed is answered here, once; later
+                    // replies find the flag cleared and open nothing.
+                    if (openCountriesWhenLoaded) {
+                        openCountriesWhenLoaded = false;
+                        if (isAdded() && !countries.isEmpty()) {
+                            showAlertDialogCountry(countries);
+                        }
+                    }
+                } else {
+                    openCountriesWhenLoaded = false;
+                    if (object.has("errorMessage")) {
+                        dialogManager.showAlertDialog(object.getString("errorMessage"));
+                    }
                 }
             }
         };
-        // Requested once during setup. If the device is offline, `countries` stays null and the
-        // country dialog has nothing to show.
+        // Requested during setup. If that request cannot be sent or fails, `countries` stays null
+        // and the next tap on the country picker asks for the list again.
         getInsuranceCountries();
         txt_choose_country.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the current field value, which is null until the country load has
-                // succeeded.
-                showAlertDialogCountry(countries);
+                if (countries == null || countries.isEmpty()) {
+                    // Nothing to show yet: ask again and let the country reply open the picker.
+                    // When offline the request is not sent and nothing is left pending.
+                    openCountriesWhenLoaded = getInsuranceCountries();
+                } else {
+                    showAlertDialogCountry(countries);
+                }
             }
         });
 
@@ -339,13 +361,16 @@
 
 
     /**
-     * When offline this does nothing, with no message to the user.
-     */
-    private void getInsuranceCountries() {
+     * Returns whether the request was sent. When offline this sends nothing, with no message to
+     * the user, and returns false.
+     */
+    private boolean getInsuranceCountries() {
         if (connectionDetector.isConnect()) {
             getter.getData(producer.setInsuranceCountriesData(memberLoginId),
                     "/restapi/className/Insurance/methodName/getInsuranceCountries", dataLoaderCountries);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void getInsuranceCompanies(String countryId) {
@@ -405,12 +430,16 @@
                         txt_choose_country.setText(((InsuranceCountry) adapter.getItem(item)).getCountryEnglish());
                     }
 
-                    // Choosing a country clears `locationId` and the company label. A company from
-                    // an earlier country therefore cannot be submitted, and the link check fails
-                    // until a new company is picked.
+                    // Choosing a country clears `locationId`, the company label and the company
+                    // list, and locks the company picker and number field. A company from an
+                    // earlier country therefore cannot be picked or submitted, and the link check
+                    // fails until a company of the new country is picked.
                     countryId = ((InsuranceCountry) adapter.getItem(item)).getCountryId();
                     locationId = "";
                     txt_choose_company.setText("");
+                    companies = null;
+                    txt_choose_company.setEnabled(false);
+                    txt_membership_number.setEnabled(false);
                     // Starts the company request for the new country; the picker is re-enabled
                     // only when that reply succeeds.
                     getInsuranceCompanies(countryId);
